The CPF record accepts numbers in whatever format they arrive. A CPF written as "123.456.789-09" is kept as typed, 14 characters, though its column holds 11. The same goes for a CEP with a dash, or a telephone or DDD with dashes, spaces or parentheses.

Because equality rests on the CPF alone, the formatted and plain forms of one person's CPF also compare unequal.

The CPF, CEP, DDD and telephone should always be held as digits only, whichever way they are set, including through the generic id setter.

The entity keys every row on `cpf`, declared with `@Column(name = "cpf", length = 11)` and validated with `@CPF`. The CPF constraint accepts a CPF with or without its punctuation. Lombok's `@Data` supplies a plain setter, and `setId` assigns `this.cpf = id` directly. Nothing between the caller and the field turns "123.456.789-09" into "12345678909".

So a formatted CPF passes validation but is 14 characters long for an 11-character column. `@EqualsAndHashCode` includes only `cpf`, so two instances for the same person compare unequal when one CPF was written with punctuation and the other without. That is wrong for an entity whose identity is that number.

The same weakness shows in the other numeric fields with tight lengths:
- `cep` has length 8, and "70040-020" is 9 characters.
- `telefone` has length 9, and "99999-9999" is 10.
- `ddd` has length 5. It fits "(061)", but that puts formatting into a field that is a plain code.

These records are built field by field in the service from an XML response, so formatting in the source reaches these setters unchanged.

I want the normalization to happen where the value enters the object, so every path gets it: the service, any resource binding, and `setId`. Because of `@Id` on the field, the mapping uses field access. Hibernate loads rows straight into the fields and bypasses the setters, so already-stored digit values come back untouched. Only values assigned in Java are cleaned.

Writing explicit `setCpf`, `setCep`, `setDdd` and `setTelefone` methods makes Lombok skip generating those setters. The method names and signatures stay as callers know them, so existing calls still compile.

The cleaning itself goes into one private static helper that removes every non-digit with `replaceAll("\\D", "")` and leaves `null` as `null`. Nulls matter because most of these fields are optional, and an unsaved entity may legitimately hold a null CPF.

I considered normalizing only in the service that parses the XML. That would leave `setId`, and any other path that fills the entity, still storing formatted text. The invariant belongs to this type, which declares the lengths.

I also considered returning null when stripping leaves an empty string. That would quietly change what callers get for a blank input, so I keep the empty string. The `@CPF` check still runs on the stripped value, so a CPF that was nonsense with punctuation remains nonsense without it. Only the formatting is forgiven.

`setId` now delegates to `setCpf` instead of assigning the field itself. Its comment no longer claims it simply writes the same field, so I reword it to say the id goes through the same normalization and still changes the primary key.

I add short comments on `cpf`, `cep` and `ddd` so a reader of the field declarations knows the stored form is digits only. The other fields, including `numeroLogradouro` and `codigoMunicipio`, are left alone. A street number can legitimately carry letters, and nothing suggests formatted municipality codes.

Some examples under the current and new code:
- `setCpf("123.456.789-09")` today stores "123.456.789-09"; afterwards it stores "12345678909", and `getId()` returns "12345678909".
- `setId("123.456.789-09")` gives the same result.
- `setCep("70040-020")` now yields "70040020".
- `setTelefone("99999-9999")` now yields "999999999".
- `setDdd("(61)")` now yields "61".
- `setCpf(null)` stays null, so two unsaved instances still compare equal as before.

A test should cover these points:
- A formatted and an unformatted CPF produce equal entities with equal hash codes.
- `setId` and `setCpf` normalize identically.
- Null passes through each of the four setters unchanged.
- A digits-only value is left exactly as given.

@@ -44,6 +44,10 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class InfoconvCPF implements EloEntity<String> {
 
+  /**
+   * Kept as digits only: setCpf and setId strip the dots and dash of a formatted CPF, so the
+   * value fits the column and equality does not depend on how the CPF was written.
+   */
   @Id
   @Column(name = "cpf", length = 11)
   @CPF
@@ -127,6 +131,9 @@
   @Caption("Bairro")
   private String bairro;
 
+  /**
+   * Kept as digits only, see setCep, so a CEP written with its dash still fits the column.
+   */
   @Column(name = "cep", length = 8)
   @Caption("CEP")
   private String cep;
@@ -143,6 +150,10 @@
   @Caption("Município")
   private String municipio;
 
+  /**
+   * DDD and telefone are kept as digits only, see setDdd and setTelefone, so parentheses, spaces
+   * and dashes from a formatted number do not overflow the columns.
+   */
   @Column(name = "ddd", length = 5)
   @Caption("DDD")
   private String ddd;
@@ -210,7 +221,8 @@
   private transient String erro;
 
   /**
-   * setId writes this same field, so changing the id changes the primary key.
+   * setId goes through setCpf, so changing the id changes the primary key and the id is reduced
+   * to digits the same way.
    */
   @Override
   public String getId() {
@@ -219,7 +231,33 @@
 
   @Override
   public void setId(String id) {
-    this.cpf = id;
+    setCpf(id);
+  }
+
+  public void setCpf(String cpf) {
+    this.cpf = somenteDigitos(cpf);
+  }
+
+  public void setCep(String cep) {
+    this.cep = somenteDigitos(cep);
+  }
+
+  public void setDdd(String ddd) {
+    this.ddd = somenteDigitos(ddd);
+  }
+
+  public void setTelefone(String telefone) {
+    this.telefone = somenteDigitos(telefone);
+  }
+
+  /**
+   * Removes every character that is not a digit, leaving null as null.
+   */
+  private static String somenteDigitos(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    return valor.replaceAll("\\D", "");
   }
 
 }
